On first open (and after every version upgrade) the question table is seeded with ten questions. If any of those inserts fails, for example because storage is full, the failure passes unnoticed. The creation then completes with fewer than ten questions, and the table is never reseeded because creation does not run again. The exam silently loses questions for good.

Creation or upgrade should succeed only when all ten questions were stored. Otherwise it should fail as a whole, so nothing partial is kept and the next open tries again. In that failure case, callers that open the database see an SQLException instead of a short list.

onCreate builds the table, then calls addQuestions. That method creates ten Modelo_Simulado objects and passes each to addQuestion. addQuestion inserts through myDatabase, which onCreate has just pointed at the creation handle. The comment beside the seeding call says that if seeding throws, the table and its rows are discarded, because the helper wraps onCreate in a transaction. That is true, but seeding never throws. SQLiteDatabase.insert catches the SQLException itself, logs it, and returns -1, and addQuestion ignores that return value.

So a single failed insert (full disk, a constraint problem, anything the insert path rejects) leaves onCreate returning normally. The helper then marks the transaction successful and stores the new version. From that point onCreate never runs again for this file, so the missing question is never restored. rowCount returns fewer than ten, and getAllQuestions returns a short list, for good. onUpgrade has the same weakness in a worse form. It drops the old table first, so a failed reseed replaces a complete set with a partial one and still advances the version.

I want onCreate to fail loudly when seeding comes up short, so the surrounding transaction rolls back. I see three ways to do it. The first is to make addQuestion use insertOrThrow. That changes a public method that other code may call today and expect to stay silent. The second is to route each of the ten seed calls through a new strict helper. That touches ten call sites for one concern. The third, which I choose, is to count rows before and after addQuestions in onCreate and compare the difference with a constant holding the number of seeded questions. It keeps addQuestion's behaviour unchanged and puts the check where the transaction boundary is.

I count the difference rather than the total because the CREATE statement uses IF NOT EXISTS. If a table somehow already held rows when onCreate ran, a check on the total would reject a seed that actually worked. Measuring only what this call added judges the seed alone. For counting I use DatabaseUtils.queryNumEntries on the db argument. It is a plain Android utility that returns a long and reads through the same connection the inserts used. On mismatch I throw android.database.SQLException with a message giving how many of the expected questions went in. That needs two new imports.

Take a fresh install where all ten inserts succeed. rowsBefore is 0, the count afterwards is 10, seeded is 10, and nothing changes from today. Now suppose the seventh insert fails. Today the table commits with nine rows, and rowCount returns 9 on every later call. With the check, seeded is 9, which differs from SEED_QUESTION_COUNT, so onCreate throws. The helper does not mark the transaction successful, so neither the table nor the nine rows are kept, and the stored version stays 0. The getAllQuestions call that triggered the open propagates the exception, and a later open runs onCreate again. During an upgrade, the rollback also undoes the DROP TABLE, so the previous ten rows stay in place and the old version remains, which means the upgrade is retried.

For callers this is a visible difference only in the failure case. The activity's call to getAllQuestions now gets an SQLException instead of a truncated list. That is what I want: a partial exam should not look like a valid one. In the normal case results, order and ids stay as they are.

Two comments need mending. The one beside the last seed insert claims a fresh table then holds ten rows. That is only true when every insert succeeds, so it should say the count is checked afterwards. The constant needs a short doc comment tying it to addQuestions, because anyone adding an eleventh question must raise it. Otherwise every creation would fail. I also explain in onCreate why the check exists, since insert's silent -1 is easy to forget.

A test should pin down that a fresh database reports exactly ten rows. It should also cover the failure path. addQuestion is public and not final, so a test subclass can override it to skip one question. Opening that subclass's database should then throw SQLException, and a second open with the real class should still produce ten rows. That shows nothing partial was committed.

@@ -14,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +36,12 @@
      * which wipes the table and reseeds it with the ten questions below.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Number of rows addQuestions inserts; onCreate compares the rows it actually gained against
+     * this value and aborts the creation when they differ. Adding or removing a seeded question
+     * requires changing this number as well.
+     */
+    private static final int SEED_QUESTION_COUNT = 10;
     private static final String TABLE_QUESTION = "question";
     private static final String KEY_ID = "id";
     /**
@@ -83,9 +91,21 @@
         // IF NOT EXISTS lets the statement run without error when onUpgrade calls onCreate after a
         // drop, or when the table is already there.
         db.execSQL(CREATE_QUESTIONS_TABLE);
+        // Counted before seeding so a table that already held rows is judged only by what this
+        // call inserts.
+        long rowsBefore = DatabaseUtils.queryNumEntries(db, TABLE_QUESTION);
         // Seeding runs inside the creation transaction the helper opens around onCreate, so if it
         // throws, neither the table nor any inserted rows are kept.
         addQuestions();
+        // insert reports a failed row by returning -1 instead of throwing, so a partial seed would
+        // otherwise be committed and never retried, because onCreate does not run again once the
+        // version is stored. Throwing here rolls the creation (or the upgrade, including its drop)
+        // back, and the next open tries again.
+        long seeded = DatabaseUtils.queryNumEntries(db, TABLE_QUESTION) - rowsBefore;
+        if (seeded != SEED_QUESTION_COUNT) {
+            throw new SQLException("Seeding " + TABLE_QUESTION + " inserted " + seeded + " of "
+                    + SEED_QUESTION_COUNT + " questions");
+        }
     }
 
     @Override
@@ -305,7 +325,9 @@
                 , "d) Sem qualquer prejuízo, poderá o servidor ausentar-se do serviço pelo período comprovadamente necessário para alistamento ou recadastramento eleitoral, limitado, em qualquer caso, a 3 (três) dias."
                 , "e) Será concedido horário especial ao servidor portador de deficiência, quando comprovada a necessidade por junta médica oficial, dependendo de compensação de horário."
                 , "c) O afastamento de servidor para servir em organismo internacional de que o Brasil participe ou com o qual coopere dar-se-á com perda total da remuneração.");
-        // Last insert of the seed set; after it a freshly created table holds ten rows.
+        // Last insert of the seed set; after it a freshly created table should hold ten rows,
+        // which onCreate checks against SEED_QUESTION_COUNT because addQuestion does not report a
+        // failed insert.
         addQuestion(q10);
 
 
